The phone list of CAN statistics shows distance and fuel rows for readings that cannot be real. Any non-null value gets a row, so a total distance or fuel total that is NaN, infinite or negative appears beside good data, and so does a service distance that is NaN or infinite. Users may take such a row for a real measurement. Leave these rows out, just as rows for missing values are left out already. Zero must still be shown, and so must a negative service distance, because it can mean an overdue service. The engine hours and service delay rows stay as they are.

The phone list decides row by row whether a CAN field is worth showing. For total distance, fuel used and service distance, the condition converts the field with `?.toDouble()` and compares the result with null. The conversion contributes nothing to that decision, because `toDouble()` on a non-null value always gives a non-null `Double`. The three conditions therefore only ask whether the field is present, and they never look at the number they have just produced.

That is too weak for these fields. NaN and the two infinities are ordinary non-null `Double` values, so they pass, and so does any negative number. The header comment says that each value goes through the inherited `formatNullable` with a formatter. As its name suggests, that function probably treats only null specially, so an unusable number most likely reaches the screen as odd text or as a negative distance. I have not checked how each formatter prints NaN, but no output for it would be a useful reading.

Take a `totalVehicleDistance` of `Double.NaN`. Today the condition becomes `Double.NaN != null`, which is true, and the total distance row is added. With the new condition, `isFinite()` returns false inside `isLifetimeTotal()`, the comparison becomes `false == true`, and there is no row. Now take an `engineTotalFuelUsed` of -1.0. Today it is non-null and gets a row. Under the new condition it is finite but fails `this >= 0.0`, so the fuel row is left out as well.

The three fields do not all deserve the same rule. Total distance and total fuel are lifetime counters: they start at zero and only grow, so a negative value cannot be a measurement. Service distance is different. It is probably the distance left until the next service, in which case a negative number is the way an overdue service shows up. Hiding a `serviceDistance` of -1500.0 would remove the row exactly when the driver needs it most. That value gets a row today and still gets one afterwards, because only finiteness is tested there.

For the two totals I want one small private extension on `Double`, so that the rule is stated once and has a name at both places that use it. Service distance can call the standard `isFinite()` directly, since a wrapper around a single library call would add nothing. I also considered one shared check with a flag for allowing negative values, but a bare boolean at the call site would hide the very distinction that matters here.

Both halves of the helper are needed. NaN already fails `this >= 0.0`, because every ordered comparison with NaN is false, and negative infinity fails it too. Positive infinity passes that comparison, however, so `isFinite()` has to reject it. Zero passes both tests, which is right: a new vehicle, or a unit that has just started counting, can legitimately report 0.0, and its row should remain.

Keeping the safe-call chain and ending it with `== true` leaves the null case as it is. A null field makes the whole chain null, `null == true` is false, and the row is skipped as before. This form also keeps the existing `?.toDouble()` conversion, so I rely on nothing new about the declared field types. If one of the fields turns out to be an integer type, the finite check is simply always true for it, and only the sign check on the totals can have an effect.

Another option is to replace a bad reading with null and still add the row, so that `formatNullable` prints whatever it uses for missing values. That would go against how this layout works, since its header says a null field gets no row at all. An unusable reading tells the user no more than a missing one, so both should have the same result. Cleaning the values where `CANData` is filled is also possible, but that would probably affect other users of the data, and this list is where the decision to show a row is made.

I am leaving engine hours and service delay alone on purpose. The service delay is probably similar to the service distance, in that a negative number can mean overdue, so a sign check would be wrong for it. Engine hours is a lifetime figure too, but it is formatted as a time, and its type and unit would have to be checked before I could apply a numeric rule to it. Limiting the work to distance and fuel keeps it to the fields that these conditions already convert to `Double`.

Some comments become false once the conditions are stricter. The header says that a row depends only on the field being non-null and that the list is empty when every field is null. The remark before the return says the same about the empty list. Both need the new rule, because a list can now also be empty when the only readings present are unusable ones. The KDoc on `get` should mention it too, since a caller may receive fewer rows than there are non-null fields.

Tests should pin down each boundary separately. For both totals, NaN, positive infinity, negative infinity and -1.0 should give no row, while 0.0 and an ordinary positive value should give one. For service distance, NaN and both infinities should give no row, while -1500.0 and 0.0 should keep theirs. One further case should mix a bad total distance with a good fuel total and a good service distance, and check that the two good rows remain in their fixed order. A request whose only non-null field is a NaN total distance should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds the compact, phone-sized list of CAN statistics rows. A row is added only when its source
- * field is non-null, so the list can be shorter than five rows, or empty when every field is null.
+ * field is non-null. The distance and fuel rows also need a finite value, and the two lifetime
+ * totals among them (total distance and fuel used) must not be negative. The list can therefore be
+ * shorter than five rows, or empty when no field holds a value that can be shown.
  * Rows keep a fixed order: engine hours, total distance, fuel used, service distance, service
  * delay. Each label comes from a string resource. Each value comes from the inherited
  * formatNullable paired with a formatter from StatisticsFactory. The third StatisticsRow argument
@@ -24,6 +26,9 @@
     /**
      * The list is built fresh on each call, so the caller may hold or change it without affecting
      * later calls.
+     *
+     * Distance and fuel readings that cannot be real measurements are left out in the same way as
+     * missing ones, so there can be fewer rows than non-null fields in the request.
      */
     override fun get(request: CANData): List<StatisticsRowItem> {
         val list: MutableList<StatisticsRowItem> = mutableListOf()
@@ -42,7 +47,8 @@
             )
         }
 
-        if (request.totalVehicleDistance?.toDouble() != null) {
+        // A lifetime total: a negative or non-finite value is not a reading, so it gets no row.
+        if (request.totalVehicleDistance?.toDouble()?.isLifetimeTotal() == true) {
             list.add(
                 StatisticsRowItem(
                     StatisticsRow(
@@ -54,7 +60,8 @@
             )
         }
 
-        if (request.engineTotalFuelUsed?.toDouble() != null) {
+        // Also a lifetime total, so the same rule applies as for the total distance.
+        if (request.engineTotalFuelUsed?.toDouble()?.isLifetimeTotal() == true) {
             list.add(
                 StatisticsRowItem(
                     StatisticsRow(
@@ -66,7 +73,9 @@
             )
         }
 
-        if (request.serviceDistance?.toDouble() != null) {
+        // Not a lifetime total: a negative value can mean that the service is overdue, so it is
+        // shown. Only NaN and the infinities are left out.
+        if (request.serviceDistance?.toDouble()?.isFinite() == true) {
             list.add(
                 StatisticsRowItem(
                     StatisticsRow(
@@ -92,8 +101,18 @@
             )
         }
 
-        // If every CAN field is null, this returns an empty list.
+        // If no CAN field holds a value that can be shown, this returns an empty list.
         return list
     }
 
+    /**
+     * Tells whether this value can be a lifetime total, that is, a counter that starts at zero and
+     * only grows. Zero is accepted, because a new vehicle may report it. Negative numbers, NaN and
+     * the infinities are not.
+     */
+    private fun Double.isLifetimeTotal(): Boolean {
+        // The comparison alone would let positive infinity through.
+        return isFinite() && this >= 0.0
+    }
+
 }
